Order ids longer than 32 characters are sent only partially to the device. The chunk messages tell the device the full length and the full number of chunks. But only the first four eight-character pieces ever go out, so for a longer id the device is told to expect pieces that never arrive. Please make the order id transfer handle ids of any length. Every piece should go out in order, spaced like the existing writes. Ids of 32 characters or fewer should be sent exactly as they are today, with the same messages and timing.

Today `sendUserIdZL` computes `chunkCount` by ceiling division of `orderIdLength` by 8, so every chunk count is possible. It then sends the chunks through four hand-written thread blocks, guarded by `chunkCount>=1` through `chunkCount>=4`. Each block sleeps a fixed delay (1000, 1500, 2000, 2500 ms), checks `activity.isDestroyed()`, and posts a write to the UI thread. The write builds its value with `HTConstants.sendZL_4(USER.ORDERID, orderIdLength+"", chunkCount+"", substring)`. Nothing handles a fifth chunk or beyond.

The header of every chunk message carries the true `chunkCount`, so the gap is not only missing data. The device is told a count that the phone never delivers. Take a 40-character id: `mod` is 0 and `chunkCount` is 5. The four blocks send characters 0–8, 8–16, 16–24 and 24–32, each announcing a total of 40 and a count of 5. Following the pattern of the existing comment, the first header is probably "0xb3-40-5-". Characters 32 to 39 are never written. A receiver that waits for five chunks probably stalls or discards the order id. A 33-character id behaves the same way, with one character lost.

One option is to replace all four blocks with a single loop. That would be the tidiest result, but it would also rewrite the timing and threading of the cases that work today. Those are cases the caller in the activity can exercise, since it passes whatever order id it holds. I prefer to leave the four existing blocks untouched and add one more block guarded by `chunkCount>=5`. That block runs a loop over chunk indexes 4 up to `chunkCount - 1`. Ids of 32 characters or fewer never enter it, so their messages and timing stay exactly as they are.

The new thread sleeps 3000 ms before the fifth chunk, which is one 500 ms step after the fourth chunk at 2500 ms. It then sleeps 500 ms between each later chunk. This keeps the spacing the method already relies on. The doc comment explains that spacing by Android GATT allowing only one outstanding operation per connection, and I keep that reasoning. Sleeping inside the loop means each chunk's time is its predecessor's plus 500 ms plus a little posting drift. That matches how the existing blocks behave relative to each other, because they are also independent sleeps.

Each iteration checks `activity.isDestroyed()` before posting, just as the single-shot blocks do. A destroyed activity therefore stops the rest of the chunks rather than only the current one. That check returns out of `run`, which ends the loop, and that is the behaviour I want.

For the substring bounds, chunk `i` starts at `i * 8` and ends at `Math.min(i * 8 + 8, orderIdLength)`. The loop only runs while `i < chunkCount`. For any such `i`, `i * 8` is strictly less than `orderIdLength`, because `chunkCount` is the ceiling of the length over 8. The start is therefore always in range, and the capped end keeps a short final chunk valid. For a 41-character id, `chunkCount` is 6. The loop sends characters 32–40 at about 3000 ms and the single character at index 40 at about 3500 ms.

The substring is computed on the worker thread into a local declared inside the loop body. That local is effectively final, so the anonymous Runnable can capture it, just as the existing blocks capture `orderIdLength`, `chunkCount`, `characteristic`, `mgatt` and `activity`. Computing it before posting also means each posted Runnable carries its own chunk text, instead of reading a loop counter that has moved on by the time the UI thread runs it. Exceptions are swallowed in the same empty catch the other blocks use, to stay consistent with the file.

Some comments become false and need rewording. The one announcing chunk writes at "1000, 1500, 2000 and 2500 ms" should say that longer ids continue in further 500 ms steps. The fourth-chunk comment claims the four blocks cover the first 32 characters; it should now say that anything past 32 is handled by the following block. The method doc should say the order id is sent in full whatever its length.

The header comment of the class still holds. It says the method spreads the id, name and order id chunks over writes 500 ms apart, and that remains true. No caller-visible signature changes, and `sendUserId` still simply delegates. The wire format of each chunk is untouched; a long id simply produces more chunk messages of the same shape. I still have to check that the device firmware accepts counts above four, but it is already being told such counts today.

A test with a mocked `BluetoothGatt` and an activity whose `runOnUiThread` runs immediately should pin down three things. An id of 32 characters yields exactly four chunk writes, identical to today's. An id of 40 characters yields five, with the last value built from characters 32 to 39. An id of 41 yields six, with a one-character final chunk. A further case should mark the activity destroyed after the fifth chunk and assert that no sixth write happens.

@@ -260,7 +260,8 @@
      * are spaced 500 ms apart on separate threads. Each delayed write runs on the UI thread, where
      * setValue and writeCharacteristic happen back to back on the shared characteristic object. A
      * destroyed activity skips any write still pending. An empty orderId gives a chunk count of 0,
-     * so only the id and the name are sent.
+     * so only the id and the name are sent. Order ids of any length are sent in full: chunks past
+     * the fourth continue in 500 ms steps from one extra thread.
      */
     public void sendUserIdZL(Activity activity, BluetoothGatt mgatt, String userId, String orderId, String name) {
         if (mgatt != null) {
@@ -303,7 +304,7 @@
                     //以上是名字  以下切割orderId 每段最多8位
                     if(chunkCount>=1) {
                         // Chunk writes follow at 1000, 1500, 2000 and 2500 ms, one per 500 ms step
-                        // after the name.
+                        // after the name; longer ids continue in further 500 ms steps.
                         Thread thread2 = new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -383,7 +384,7 @@
                         thread4.start();
                     }
                     // Fourth chunk: characters 24 up to 32 or the end of the id, so the four
-                    // blocks cover the first 32 characters.
+                    // blocks cover the first 32 characters; anything beyond is sent below.
                     if(chunkCount>=4) {
                         Thread thread5 = new Thread(new Runnable() {
                             @Override
@@ -408,6 +409,38 @@
                         });
                         thread5.start();
                     }
+                    // Fifth chunk onward: characters from 32 on, eight at a time, at 3000 ms and
+                    // then every 500 ms, each end capped at orderIdLength.
+                    if(chunkCount>=5) {
+                        Thread thread6 = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    Thread.sleep(3000);
+                                    for (int i = 4; i < chunkCount; i++) {
+                                        if (i > 4) {
+                                            Thread.sleep(500);
+                                        }
+                                        if (activity.isDestroyed()) {
+                                            return;
+                                        }
+                                        String chunk = orderId.substring(i * 8, Math.min(i * 8 + 8, orderIdLength));
+                                        activity.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                characteristic.setValue(HTConstants.sendZL_4(USER.ORDERID, orderIdLength+"", chunkCount+"",
+                                                        chunk));
+                                                mgatt.writeCharacteristic(characteristic);
+                                            }
+                                        });
+                                    }
+                                } catch (Exception e) {
+
+                                }
+                            }
+                        });
+                        thread6.start();
+                    }
 
                 }
             }
